When a cover and a voice file are uploaded together and one of them fails, the record is marked as no longer uploading while the other file may still be on its way. If the user tries again at once, late answers from the first try are mixed into the second, so the posted record and the local one can disagree. If both files fail, the caller and the user hear about it twice. Each try should report its failure once, and late answers must not disturb a newer try. A file that still arrives when no new try has begun should keep its server id.

The trouble starts in upload(). When the record is not already uploading, it clears deferredRecord, sets uploading, mirrors that into the store, resets the ready flags and then sends whatever still lacks a server id. When both files are missing, their two results come back separately through onUploadResult and onAudioUploadResult, and each success goes on to request a file id. Nothing in those callbacks says which call to upload() they belong to.

A failure on either side is treated as the end of the whole upload. Both result methods, and the failure branches of both id requests, set uploading to false, tell callback and show a toast. None of them checks whether the other half is still running. From that moment a new upload() is accepted, although an answer to the old one can still arrive.

Take a record with both paths set and both ids at 0. The cover fails, so uploading becomes false and the user tries again. The second try sees audioId still at 0 and sends the audio again. Now the first audio request answers with id 7: audioId becomes 7 and the voice flag is set, even though that flag now belongs to the second try. When the second cover gets id 42, both flags are set and submitRecord goes out with 42 and 7.

The second audio request can still answer with 8 afterwards. The present code then sets audioId to 8, calls renameFilesToId and copies the new audio info to the store, so the local record names a different audio file from the one just posted. It then sets the voice flag and calls submitRecord again, which only sends when both flags are set. The user sees nothing wrong, which makes this worse than an open failure.

The second symptom is simpler. If both the cover and the audio fail in the same try, each failure runs its own branch. callback receives onUploadResult(false, ...) twice and two toasts appear. A caller that retries on failure could start a new try on the first report and then be told that it failed by the second, which belongs to the old one.

My approach is to number the tries. beginAttempt increments currentAttempt, clears attemptFailed, records whether this is the startUpload path, sets uploading and resets the flags. Every asynchronous step remembers the number that was current when it was started and compares it when the answer arrives. In the example, the first audio answer carries attempt 1 while currentAttempt is 2, so it is dropped, and the second try posts 42 and 8, which is also what the local record holds.

The file upload itself is the awkward part, because its listener methods carry only a boolean and an error text. I therefore create a VoiceUploader for each attempt, with a small listener that knows its attempt number and forwards to the record's own methods only while that number is current. The record already builds one with itself as listener in its constructor, so this uses the class in the same way. It also means that the upload ids read in the id requests come from the current attempt's own uploader. The record keeps implementing the listener interface and its public methods stay.

The obvious alternative is to keep uploading true until both halves have answered. I do not want to rely on that. It assumes that the uploader always reports the second file after the first one fails, and if it stops early the record would stay marked as uploading and refuse every later upload(). Cancelling the other half would need support from the uploader, which would still have to be checked. Numbering works whether the two uploads run side by side or one after the other.

Within one attempt, failAttempt takes over the repeated failure code. The first failure sets attemptFailed, clears uploading, tells callback, tells recordListener on the startUpload path and shows the toast, in the same order as the cover branches use today. A second failure of that attempt returns at once. So when both halves fail, the caller gets one false result and one toast with the first error, instead of two of each.

A late success in a failed attempt is a different matter, and I want to keep what it does now. If the cover fails and the audio id 7 arrives before any retry, the attempt number still matches, so audioId becomes 7 and is stored. The following submitRecord cannot send, because the cover's flag was never set. The next upload() then finds that only the cover lacks an id. Dropping every answer after a failure would throw that work away.

startUpload needs the same treatment, since it starts work without looking at uploading. Today a second call can leave two upload tasks running: the first to finish clears uploading and reports to the newest listener, and the second reports to it again. With the number compared in runVoiceUploadTask, only the task of the current attempt clears the flag and reports. An older task that succeeds still sets the kYes status and saves the row, because that success is true whichever call started it. The same call also supersedes a running upload(), whose late file ids are then ignored.

The final submission follows the same rule. When the server has accepted the record, serverId, the time and the status are saved and passed to the store even if a newer attempt has begun, as ignoring them would leave the local record unaware of what the server holds. Only the callback, the uploading flag and the ready flags are tied to the attempt. I compare the number again after the callback, because a callback may call startUpload itself, and the cleanup must not mark that fresh attempt as finished. A failed submission still shows no toast, as today.

The line that mirrors uploading into the family's store recurs in nearly all of these places, so changeUploading holds it once. I leave the public setUploading alone, because it changes only this object's flag and the store may well call it. The attempt number is a plain int, which assumes that all of these answers arrive on the same thread. The existing code already touches shared fields and shows toasts from them without any locking, so that is probably the case, and I add no new requirement.

Tests should drive the uploader and the network listeners by hand. One should fail the cover, call upload() again, then deliver the first attempt's audio answer and check that audioId and the flags do not move. Another should fail both halves and count one report. A third should fail the cover, deliver the audio success without a retry and check that the id is kept and nothing is submitted. The last should call startUpload twice and check that only the second task's result reaches the listener, while an ordinary upload of both files still submits once and clears uploading.

@@ -51,7 +51,7 @@
     private JSONArray cidArray;
     /**
      * A bit mask over the two FLAG constants, cleared at the start of each upload and after each
-     * finished submission.
+     * finished submission that still belongs to the current attempt.
      */
     private int readyFlags = 0;
     /**
@@ -59,6 +59,16 @@
      * leads to VoiceUploadTask instead of submitRecord.
      */
     private boolean deferredRecord = false;
+    /**
+     * Number of the newest attempt. Each asynchronous step remembers the number it was started
+     * under, and a result whose number is no longer current must not touch the newer attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Set by the first failure of the current attempt, so that a failure of its other file is not
+     * reported a second time.
+     */
+    private boolean attemptFailed = false;
 
     public SoundRecordOfMine(long dbId, long serverId, long creatorId, long createTime, int coverId, int audioId, String text, String coverPath, String audioPath, int uploadStatusValue, int duration, JSONArray cids, String ministar, long timestamp) {
         super();
@@ -88,15 +98,69 @@
             } catch (JSONException e) {
             }
         }
-
-        uploader = new VoiceUploader(this);
+    }
+
+    /**
+     * Starts a new attempt and makes every older one stale. The attempt gets its own
+     * VoiceUploader, because the uploader's results carry no number of their own: the listener
+     * made here forwards them to this record only while the attempt is current.
+     */
+    private void beginAttempt(boolean deferred) {
+        final int attempt = ++currentAttempt;
+        attemptFailed = false;
+        deferredRecord = deferred;
+        uploader = new VoiceUploader(new VoiceUploader.VoiceUploadListener() {
+            @Override
+            public void onUploadResult(boolean ret, String err) {
+                if (attempt == currentAttempt)
+                    SoundRecordOfMine.this.onUploadResult(ret, err);
+            }
+
+            @Override
+            public void onAudioUploadResult(boolean ret, String err) {
+                if (attempt == currentAttempt)
+                    SoundRecordOfMine.this.onAudioUploadResult(ret, err);
+            }
+        });
+        changeUploading(true);
+        resetReadyFlags();
+    }
+
+    /**
+     * Ends the current attempt with an error. Only the first failure is reported. The other file
+     * may still succeed afterwards, and its id is then kept for the next upload.
+     */
+    private void failAttempt(String err) {
+        if (attemptFailed)
+            return;
+        attemptFailed = true;
+        changeUploading(false);
+
+        if (callback != null) {
+            callback.onUploadResult(false, err);
+        }
+        if (deferredRecord && recordListener != null) {
+            recordListener.onRecordResult(false, err);
+        }
+        Toast.makeText(ShuiDi.getApplication().getBaseContext(), err, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the uploading field and mirrors it into the family's store.
+     */
+    private void changeUploading(boolean uploading) {
+        this.uploading = uploading;
+        FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
+        ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
     }
 
     /**
      * Runs VoiceUploadTask for this record. On success it sets the store's entry to kYes and saves
-     * the row. In either case it then clears uploading and reports to recordListener.
+     * the row. In either case it then clears uploading and reports to recordListener, unless a
+     * newer attempt has begun.
      */
     private void runVoiceUploadTask() {
+        final int attempt = currentAttempt;
         new VoiceUploadTask().execute(new VoiceUploadTask.UploadTaskListener() {
             @Override
             public void onUploadResult(boolean success, String err) {
@@ -107,9 +171,9 @@
                     ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploadStatus(localId, UploadStatus.kYes.toInt());
                     saveToDb();
                 }
-                uploading = false;
-                FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-                ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
+                if (attempt != currentAttempt)
+                    return;
+                changeUploading(false);
 
                 if (recordListener != null)
                     recordListener.onRecordResult(success, err);
@@ -171,6 +235,7 @@
     private void submitRecord() {
         // submits only once both ready flags are set
         if ((readyFlags ^ FLAG_ALL_READY) == 0) {
+            final int attempt = currentAttempt;
             JSONObject jo = new JSONObject();
             try {
                 // Taken just before the request, so "interval" is the record's age in seconds. For
@@ -208,17 +273,21 @@
                         saveToDb();
 
                         ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setServerInfo(localId, serverId, createTime, uploadStatus.toInt());
-                        if (callback != null) {
+                        // The server info above is kept even for an older attempt, because the
+                        // server does hold the record. Only the reporting depends on the attempt.
+                        if (attempt == currentAttempt && callback != null) {
                             callback.onUploadResult(true, null);
                         }
                     } else {
-                        if (callback != null) {
+                        if (attempt == currentAttempt && callback != null) {
                             callback.onUploadResult(false, result.errorMessage());
                         }
                     }
-                    uploading = false;
-                    FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-                    ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
+                    // Compared after the callback, which may itself have called startUpload. The
+                    // uploading field and the flags then belong to that newer attempt.
+                    if (attempt != currentAttempt)
+                        return;
+                    changeUploading(false);
 
                     // Cleared after each finished submission, success or not, so the next upload
                     // starts from no flags.
@@ -243,9 +312,13 @@
         ShareUrlHelper.sign(jo);
         String url = ShareUrlHelper.getUrl("add_voice_file.php");
         cn.cydevex.net.HttpEngine notifier = ShuiDi.getApplication().getNotifier();
+        final int attempt = currentAttempt;
         cn.cydevex.net.PostJsonTask client = new cn.cydevex.net.PostJsonTask(url, notifier, false, jo, new cn.cydevex.net.HttpTask.Listener() {
             @Override
             public void onTaskFinish(cn.cydevex.net.HttpTask call) {
+                // A newer attempt may be sending the same file, so it must not be renamed now.
+                if (attempt != currentAttempt)
+                    return;
                 cn.cydevex.net.HttpEngine.Result result = call.result;
                 if (result.success) {
                     JSONObject jo = result.data;
@@ -265,17 +338,7 @@
                         runVoiceUploadTask();
                     else submitRecord();
                 } else {
-                    uploading = false;
-                    FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-                    ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-
-                    if (callback != null) {
-                        callback.onUploadResult(false, result.errorMessage());
-                    }
-                    if (deferredRecord && recordListener != null) {
-                        recordListener.onRecordResult(false, result.errorMessage());
-                    }
-                    Toast.makeText(ShuiDi.getApplication().getBaseContext(), result.errorMessage(), Toast.LENGTH_LONG).show();
+                    failAttempt(result.errorMessage());
                 }
             }
         });
@@ -296,9 +359,13 @@
         ShareUrlHelper.sign(jo);
         String url = ShareUrlHelper.getUrl("add_voice_file.php");
         cn.cydevex.net.HttpEngine notifier = ShuiDi.getApplication().getNotifier();
+        final int attempt = currentAttempt;
         cn.cydevex.net.PostJsonTask client = new cn.cydevex.net.PostJsonTask(url, notifier, false, jo, new cn.cydevex.net.HttpTask.Listener() {
             @Override
             public void onTaskFinish(cn.cydevex.net.HttpTask call) {
+                // As for the cover, an answer to an older attempt is dropped.
+                if (attempt != currentAttempt)
+                    return;
                 cn.cydevex.net.HttpEngine.Result result = call.result;
                 if (result.success) {
                     JSONObject jo = result.data;
@@ -311,13 +378,7 @@
                     markVoiceReady();
                     submitRecord();
                 } else {
-                    uploading = false;
-                    FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-                    ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-                    if (callback != null) {
-                        callback.onUploadResult(false, result.errorMessage());
-                    }
-                    Toast.makeText(ShuiDi.getApplication().getBaseContext(), result.errorMessage(), Toast.LENGTH_LONG).show();
+                    failAttempt(result.errorMessage());
                 }
             }
         });
@@ -377,11 +438,8 @@
         recordListener = listener;
         // callback is cleared, so this path reports only through recordListener.
         callback = null;
-        deferredRecord = true;
-        uploading = true;
-        FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-        ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-        resetReadyFlags();
+        // Work that is still running from an earlier call becomes stale here.
+        beginAttempt(true);
 
         if (0 != serverId && coverId != 0 && audioId != 0)
             runVoiceUploadTask();
@@ -390,8 +448,7 @@
         else if (0 != serverId && audioId != 0 && coverPath == null)
             runVoiceUploadTask();
         else {
-            uploading = false;
-            ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
+            changeUploading(false);
             if (recordListener != null)
                 recordListener.onRecordResult(false, null);
         }
@@ -404,11 +461,7 @@
     public void upload(UploadCallback callback) {
         this.callback = callback;
         if (!uploading) {
-            deferredRecord = false;
-            uploading = true;
-            FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-            ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-            resetReadyFlags();
+            beginAttempt(false);
 
             // A part needs uploading when its local file exists but has no server id. For example,
             // coverPath set with coverId 0, plus audioPath set with audioId 5, takes the
@@ -435,25 +488,15 @@
 
     /**
      * VoiceUploader's result for the cover file. Success moves on to requesting the cover id.
-     * Failure clears uploading, tells callback and, on the startUpload path, recordListener, then
-     * shows the error as a toast.
+     * Failure ends the attempt through failAttempt, which reports it unless the audio file has
+     * already failed.
      */
     @Override
     public void onUploadResult(boolean ret, String err) {
         if (ret)
             requestCoverId();
-        else {
-            uploading = false;
-            FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-            ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-            if (callback != null) {
-                callback.onUploadResult(false, err);
-            }
-            if (deferredRecord && recordListener != null) {
-                recordListener.onRecordResult(false, err);
-            }
-            Toast.makeText(ShuiDi.getApplication().getBaseContext(), err, Toast.LENGTH_LONG).show();
-        }
+        else
+            failAttempt(err);
     }
 
     public void setAudioInfo(int audioId, String path) {
@@ -462,22 +505,15 @@
     }
 
     /**
-     * VoiceUploader's result for the audio file. Failure reports only to callback, not to
-     * recordListener.
+     * VoiceUploader's result for the audio file. Failure ends the attempt through failAttempt.
+     * Only upload sends audio, so deferredRecord is not set then and recordListener is not told.
      */
     @Override
     public void onAudioUploadResult(boolean ret, String err) {
         if (ret)
             requestAudioId();
-        else {
-            uploading = false;
-            FamilyMember familyMember = ShuiDi.getApplication().getRelationshipStore().getFamilyMember(memberId);
-            ShuiDi.getApplication().getSoundRecordManager().getStore(familyMember.getFamilyId()).setUploading(localId, uploading);
-            if (callback != null) {
-                callback.onUploadResult(false, err);
-            }
-            Toast.makeText(ShuiDi.getApplication().getBaseContext(), err, Toast.LENGTH_LONG).show();
-        }
+        else
+            failAttempt(err);
     }
 
     public boolean isUploading() {
